A geocode server registered in the portal's helper services with a URL that has no scheme, either protocol-relative or a bare host and path, cannot be used for reverse geocoding, because the request is never sent. Such servers should be called over https, while URLs with an http or https scheme stay exactly as registered.

When the portal's geocode list is read, each entry that has both a url and a name becomes a `GeocodeServerConfig` holding the url exactly as the portal wrote it. Nothing there ensures that the url is absolute. Java's HTTP client refuses a request URI without a scheme, so a registered entry such as `//gis/GeocodeServer` is accepted into the list but cannot be called, whether it is picked by name or as the default. The caller probably sees only the tool's generic failure, which gives no hint that the registered URL is the cause.

I want to fix this where the config is built, so that every later reader of `getUrl()` gets something callable. Patching the URL just before sending would also work, but it would leave a half-usable value in the list and need repeating wherever a config url is read. The null check on url directly above the `add` call means the new helper never receives null. I keep it beside `isWorldGeocodeServerUrl`, since both are small static questions about a server URL. The world flag is a substring test for a host name, so adding a prefix does not alter it.

With the present lines `//gis/GeocodeServer` is stored unchanged; with the new ones it becomes `https://gis/GeocodeServer`. A bare `gis/GeocodeServer` becomes the same string. `http://gis/GeocodeServer` stays as it is, because a plain-http server on an internal network may not offer https. I match the scheme without regard to case, since `HTTPS://gis/GeocodeServer` is a valid URI today and must not gain a second prefix. I also require the `://`, so a host that merely begins with http, such as `httpgis/GeocodeServer`, is still recognised as lacking a scheme. Any code that compares hosts against registered servers should then recognise that last form too, which is worth checking.

An empty url stays unusable, as no host can be derived from it. Server names do not change, so the tools built through `create` should offer the same choices as before. Tests should pin the request URI for a protocol-relative entry and a bare-host entry, chosen both by name and by default, and confirm that lower-case and upper-case http and https entries pass through untouched.

@@ -89,6 +89,20 @@
         public static boolean isWorldGeocodeServerUrl(String url) {
             
             return url != null && url.contains("geocode.arcgis.com");
+        }
+
+        /**
+         * Returns the URL with an explicit scheme, which HttpRequest requires. A URL that already
+         * starts with http:// or https://, in any letter case, is returned unchanged. A
+         * protocol-relative URL ("//host/path") or a bare "host/path" gets https. The URL must not
+         * be null.
+         */
+        public static String toAbsoluteUrl(String url) {
+
+            if (url.matches("(?i)https?://.*")) {
+                return url;
+            }
+            return url.startsWith("//") ? "https:" + url : "https://" + url;
         }
     }
 
@@ -669,7 +683,10 @@
                         // Entries lacking either a url or a name are dropped, which means every
                         // config has both values set.
                         if (url != null && name != null) {
-                            geocodeServerConfigs.add(new GeocodeServerConfig(name, url, isWorld));
+                            // The portal may list a URL without a scheme, which cannot be requested
+                            // as it stands.
+                            geocodeServerConfigs.add(new GeocodeServerConfig(name,
+                                    GeocodeServerConfig.toAbsoluteUrl(url), isWorld));
                         }
                     }
                 }
